A jar download depends on a single connection staying up from first byte to last. If it drops partway, the whole install fails and the user has to start again from nothing, which hurts most on slow or flaky links. An interrupted download should carry on from where it stopped when the server can continue the same file, with progress still counting upward and the returned hash still covering the whole jar. If continuing is not possible, the download should fail with the connection error as it does today, though that failure may arrive somewhat later. Error statuses must behave as before.

The download sends one request and takes its body as a lazily read stream, so the call returns once headers arrive and the bytes come in later. `response.body().use` ties everything that follows to that one stream. If the connection dies while the body is being read, the read throws an IOException, `use` closes the stream and the exception leaves `download`. Nothing there asks the server for the rest, although HTTP has a way to ask for it.

Take a jar of 153600 bytes whose connection drops after 65536 bytes have been read. Under the present lines the caller gets the IOException and the 65536 bytes are wasted. Under the new ones, the failed read leads to a second request carrying `Range: bytes=65536-`. A server that honours it answers 206 with a `Content-Range` beginning `bytes 65536-`, and the remaining 88064 bytes follow through the same `read` call. The caller sees one uninterrupted download.

I put the recovery into a small private class, `JarBody`, that stands where the raw body stands now and offers just a read and a close. The alternative is to retry the whole of `download` from the start. That is simpler, but it throws away what has already arrived, needs a fresh digest and makes progress jump back to zero. With the recovery below the read, the code that consumes the bytes never learns that a second connection was involved, so the hash and the running count need no special handling. It also means only failed network reads are retried: a full disk or an exception from `onProgress` happens outside `JarBody.read` and goes straight out.

Splicing two responses together is safe only if both come from the same file. A release could be replaced on the server between the drop and the second request, and the result would then be half of one jar and half of another. I therefore keep the ETag of the first response and send it as `If-Range`, which tells the server to answer the range only if the file still matches. That comparison needs a strong validator, and a strong ETag starts with a quote while a weak one starts with `W/`, so the class keeps only values that start with a quote. The installer receives the returned SHA-256 and probably compares it with the release's, but relying on that would turn a replaced file into a confusing mismatch.

When the first response carries no usable ETag, no second request goes out and the original IOException is thrown. The same happens when the answer to the range request is anything but a matching 206. If the jar has been replaced and the server sends a plain 200 with the full new file, `JarBody` closes that body unread and throws the failure that started the recovery. I considered starting over from byte zero on a 200, but then the file, digest and progress would all have to be rewound, and `onProgress` callers would see the count fall. A 416 or a 503 ends the download in the same way, which keeps the rule easy to state.

A dropped connection often means the network is gone for a moment, so asking again at once is likely to fail too. Each attempt waits one second first, and there are three attempts for the whole download, not three per drop, so a link that keeps dying cannot hold the installer forever. If sending the range request itself fails, that exception is attached to the original as suppressed and the next attempt is tried. The cost is that a hopeless download now takes longer to report: three pauses plus however long the connection attempts take under their existing timeouts.

Interruption needs care, because the GUI runs its fetch in a background worker and the download probably runs in something similar. If a read fails while the thread is marked as interrupted, the class rethrows that failure without sleeping or asking again. An interrupt that arrives during the pause surfaces as InterruptedException, which `http.send` can already throw from the same method, so callers meet no new kind of exception.

Error statuses on the first request stay as they are. `requireOk(response)` still runs on that response as the first thing inside the block, and constructing `JarBody` only looks at a header before that. `total` is still taken from the first response too. That matters because the `Content-Length` of a 206 counts only the remaining part, 88064 in the example, and would be the wrong figure to report.

`request` has to accept extra headers for this, and I give the parameter an empty default so the existing calls build the same request as before. The 30-second response timeout then applies to range requests as well. The comment at the top of the file says every response passes through `requireOk`, which stops being true for the continued ones, so it needs rewording.

Tests should use a server that cuts the body short after a known number of bytes. One should check that with an ETag the second request carries the right `Range` and `If-Range`, the file and hash match the full jar, and progress never falls. Others should pin that a missing or weak ETag leads to an IOException after a single request, that a 200 in reply to the range request fails and does not mix content, and that a server which drops every time is asked at most four times in all.

@@ -3,11 +3,14 @@
  * A single HttpClient is built once and shared by every call. It has a 10-second connect timeout
  * and follows redirects, and it uses the SSL context from WindowsTrust when that is non-null.
  * Every request is built by request(), and every response passes through requireOk() before its
- * body is used.
+ * body is used, except the answers to range requests. Those continue a jar whose connection
+ * dropped, and JarBody accepts them only when they pick up at the byte it asked for.
  */
 package dev.delicate.installer
 
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -46,6 +49,8 @@
 
     /**
      * Streams [build] into [target], calling [onProgress] with `(downloadedBytes, totalBytesOrMinusOne)`.
+     * A connection that drops partway is resumed where it stopped if the server can continue the
+     * same file; otherwise the read failure is thrown.
      * @return the SHA-256 of what was written, as lowercase hex.
      */
     fun download(build: ReleaseBuild, target: Path, onProgress: (downloaded: Long, total: Long) -> Unit): String {
@@ -54,7 +59,7 @@
         val response = http.send(request(jarUrl(build)), HttpResponse.BodyHandlers.ofInputStream())
         // use closes the body even when requireOk throws, so a failed status still releases the
         // stream.
-        response.body().use { body ->
+        JarBody(jarUrl(build), response).use { body ->
             requireOk(response)
             // Stays -1 when the header is absent, and is passed to onProgress unchanged.
             val total = response.headers().firstValueAsLong("Content-Length").orElse(-1L)
@@ -83,8 +88,10 @@
     /**
      * Each request also gets a 30-second response timeout on top of the client's connect timeout.
      */
-    private fun request(url: String): HttpRequest =
-        HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build()
+    private fun request(url: String, extraHeaders: Map<String, String> = emptyMap()): HttpRequest =
+        HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET()
+            .apply { extraHeaders.forEach { (name, value) -> header(name, value) } }
+            .build()
 
     private fun requireOk(response: HttpResponse<*>) {
         // Redirects are already followed by the client, so any status that reaches here outside
@@ -93,4 +100,57 @@
             throw IOException("${response.uri()} answered HTTP ${response.statusCode()}")
         }
     }
+
+    /** The body of [first], continued over new connections to [url] when a read fails partway. */
+    private inner class JarBody(private val url: String, first: HttpResponse<InputStream>) : Closeable {
+        // If-Range needs a strong validator. Weak ETags start with W/ and are dropped here.
+        private val etag: String? = first.headers().firstValue("ETag").orElse(null)?.takeIf { it.startsWith('"') }
+        private var stream: InputStream = first.body()
+        private var received = 0L
+        // Counts for the whole download, so a link that keeps dropping still ends in a failure.
+        private var resumesLeft = 3
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = stream.read(buffer)
+                    if (n > 0) received += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Points [stream] at the bytes after [received], or throws [cause] if that cannot be done. */
+        private fun resume(cause: IOException) {
+            stream.close()
+            val validator = etag ?: throw cause
+            if (Thread.currentThread().isInterrupted) throw cause
+            val headers = mapOf("Range" to "bytes=$received-", "If-Range" to validator)
+            while (resumesLeft > 0) {
+                resumesLeft--
+                // Gives a network that has just gone away a moment to come back.
+                Thread.sleep(1_000)
+                val response = try {
+                    http.send(request(url, headers), HttpResponse.BodyHandlers.ofInputStream())
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                    continue
+                }
+                val range = response.headers().firstValue("Content-Range").orElse(null)
+                if (response.statusCode() == 206 && range?.startsWith("bytes $received-") == true) {
+                    stream = response.body()
+                    return
+                }
+                // A 200 here means the file changed or ranges are unsupported, so its bytes do not
+                // continue the ones already handed out.
+                response.body().close()
+                throw cause
+            }
+            throw cause
+        }
+
+        override fun close() = stream.close()
+    }
 }
